The endless scroll listener always asks for more items at the same fixed distance from the list end. In a grid with several items per row that can be barely a row, so users catch up with loading. Let each screen choose that distance, reject negative values, and keep today's behaviour for screens that choose nothing.

The listener decides when to load by comparing totalItemCount minus visibleItemCount with firstVisibleItem plus visibleThreshold. Rearranged, a load becomes possible once the number of items below the visible ones is at most visibleThreshold. That field is private and starts at 5, so an owner has no direct way to state a different distance. Five items is a reasonable lead in a single-column list, but in a grid with three columns it is less than two rows. The condition already mentions SSGridLayoutManager, so grids are clearly among the layouts it serves.

I add a public setter, setVisibleThreshold, beside the existing setters. Several fragments and activities build this listener from nothing but a layout manager, and a Kotlin subclass passes only the manager to the constructor, so leaving construction alone keeps all of them working. I also consider deriving the distance from the column count, but that would silently move the loading point on existing grid screens. An explicit value leaves the choice to the screen, and the field still starts at 5 for everyone else.

Take 60 items with 12 children and first visible position 36. Under the present lines the test is 48 <= 41, which is false, so nothing loads until the first visible position reaches 43. With the threshold set to 12 it becomes 48 <= 48, and a load starts at position 36, provided isLoading is false and the layout or movement part of the condition holds. With 0, loading waits for position 48, when the last item is on screen. A negative value would ask for a position past the end and could stop paging without any sign, so the setter throws IllegalArgumentException and leaves the old value in place.

The setter touches neither isLoading nor previousTotal, so changing the distance during a load cannot start a second one; the new value counts from the next scroll callback. The worked example above the condition is only right for a threshold of 5, so its comment has to say so. A test should pin down that an untouched listener with 40 items and 8 children loads at position 27 but not at 26, that a larger threshold moves that point earlier by the difference, that 0 is accepted, and that -1 is rejected.

@@ -22,6 +22,7 @@
     // True if we are still waiting for the last set of data to load.
     private boolean isLoading = true;
     // The minimum amount of items to have below your current scroll position before loading more.
+    // This is the default, setVisibleThreshold changes it.
     private int visibleThreshold = 5;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     int previousFirstVisible = -1;
@@ -42,6 +43,21 @@
 
     public void setNotifyOnFirstVisibleChange(boolean value) {
         notifyOnFirstVisibleChange = value;
+    }
+
+    /**
+     * Sets how many items may remain below the visible ones when the next load starts.
+     * A larger value loads earlier, which suits grids with several items per row.
+     * It applies from the next scroll callback on.
+     *
+     * @param value number of items, 0 waits until the last item is on screen
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setVisibleThreshold(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + value);
+        }
+        visibleThreshold = value;
     }
 
     public void setPreviousTotal(int value) {
@@ -87,9 +103,9 @@
 
         onScrollUpdate(previousFirstVisible, lastVisibleItem, dy);
 
-         // Example: total 40, 8 children, first visible 27 gives 32 <= 32, so a load starts.
-         // Unless the layout manager is an SSGridLayoutManager, a callback with zero dx and dy
-         // does not trigger it.
+         // Example with the default threshold of 5: total 40, 8 children, first visible 27 gives
+         // 32 <= 32, so a load starts. Unless the layout manager is an SSGridLayoutManager, a
+         // callback with zero dx and dy does not trigger it.
          if (!isLoading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold) && (view.getLayoutManager() instanceof SSGridLayoutManager || dx != 0 || dy != 0)) {
             // End has been reached
